The timeline forgets the filter every time it is created again. If a user picks a nature, type or area in the condition screen and later comes back to the events tab, or restarts the app, the timeline is back to the unfiltered defaults. The last chosen filter should be remembered on the device, so a new timeline opens with the same choices, title and results.

The three filter indices, selectNature, selectType and selectArea, are plain instance fields that start at 2, 0 and 5. The handler is the only place that changes them. It also turns them into the SQL prefix held in selection. The events tabs create the timeline with new TimeLIneFragment(), so whenever the host builds a fresh instance, those fields and selection go back to their defaults. The user's last choice lives only in memory, for as long as that one fragment object lives.

The fragment already keeps a per-device flag in SharedPreferences for the tutorial, so storing three ints the same way is the natural fit. I use a separate preference file, "timeline_filter", and leave the "toturial" file alone. The values are loaded in onCreate, next to the database lookup. That runs before onCreateView, where the title and the query first read them. When nothing is stored, getInt falls back to the current field value, so the defaults 2, 0 and 5 still apply on first use.

The stored indices are only half the state. selection is derived from them, and today that derivation sits inline in handleMessage. Restoring the indices without rebuilding selection would show a filtered title over an unfiltered list. So I move the clause building into a small method, buildSelection, with its comment, and call it from the handler and from onCreate. I prefer this to storing the SQL string itself, because the indices are the real state and the prefix follows from them.

The handler saves right after it rebuilds selection. For the context it uses navTitle.getContext() rather than getActivity(). The line above already uses navTitle, so that context is certainly there, while the fragment is probably only in the back stack at that point. The stored values are exactly what the handler received, so they stay within the label arrays as long as the condition screen keeps offering indices from those same arrays. The comment on the select* fields still holds, because 2, 0 and 5 remain the "no filter" values. Nothing changes for a user who never opens the filter, since nothing gets stored.

Take an example where the user picks nature 0, type 3 and area 5. Today the handler sets selection to "sortType=1 and theme like '%3%' and ". A newly created timeline, though, starts again with an empty selection and the title built from natures[2], types[0] and areas[5]. With the change, onCreate reads 0, 3 and 5 back and rebuilds that same prefix. The title then shows natures[0], types[3] and areas[5], and every monthly query carries the filter.

A test should check three things. First, with preferences cleared, a timeline still has an empty selection and the default indices. Second, after a handler message with what 0, arg1 3 and arg2 5, a second timeline built afterwards has that selection string and those indices. Third, choosing all defaults again stores 2, 0 and 5 and yields an empty prefix.

@@ -81,6 +81,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		db = DBHelper.getInstance();
+		// Restores the last filter chosen in ConditionFragment; the field defaults apply when
+		// nothing has been stored yet.
+		SharedPreferences preference = getActivity().getSharedPreferences("timeline_filter", Context.MODE_PRIVATE);
+		selectNature = preference.getInt("nature", selectNature);
+		selectType = preference.getInt("type", selectType);
+		selectArea = preference.getInt("area", selectArea);
+		selection = buildSelection();
 	}
 	
 	@Override
@@ -283,18 +290,32 @@
 
 			navTitle.setText(String.format(titleFormat, natures[selectNature], types[selectType], areas[selectArea]));
 
-			// Each non-default index adds one clause ending in " and ". Nature and area are stored
-			// one-based, so nature index 0 becomes sortType=1. Type is matched as a substring of
-			// theme, so index 3 gives theme like '%3%'.
-			String nature = selectNature != 2 ? "sortType="
-					+ (selectNature + 1) + " and " : "";
-			String type = selectType != 0 ? "theme like '%" + selectType
-					+ "%' and " : "";
-			String area = selectArea != 5 ? "area=" + (selectArea + 1)
-					+ " and " : "";
-			selection = nature + type + area;
+			selection = buildSelection();
+
+			// Stores the choice so a newly created timeline starts with the same filter.
+			navTitle.getContext().getSharedPreferences("timeline_filter", Context.MODE_PRIVATE)
+					.edit()
+					.putInt("nature", selectNature)
+					.putInt("type", selectType)
+					.putInt("area", selectArea)
+					.commit();
 		}
 	};
+
+	/**
+	 * Builds the SQL prefix for the current select* fields. Each non-default index adds one clause
+	 * ending in " and ". Nature and area are stored one-based, so nature index 0 becomes
+	 * sortType=1. Type is matched as a substring of theme, so index 3 gives theme like '%3%'.
+	 */
+	String buildSelection() {
+		String nature = selectNature != 2 ? "sortType="
+				+ (selectNature + 1) + " and " : "";
+		String type = selectType != 0 ? "theme like '%" + selectType
+				+ "%' and " : "";
+		String area = selectArea != 5 ? "area=" + (selectArea + 1)
+				+ " and " : "";
+		return nature + type + area;
+	}
 
 	View.OnClickListener pagerClick = new View.OnClickListener() {
 
